The contacts tab starts with its loading flag on, and only a Loading result can turn it off. If an interactor delivers contacts or an error without a closing Loading result, the state still says loading next to the content or the error. Let whoever builds the presenter opt in to having contacts and errors end the loading state. Without opting in, states stay as they are today, and existing Java code that passes only the interactor must still compile.

The state begins as CombinedContactsState(loading = true), and in the reducer only the Loading branch writes that flag, with loading = result.isLoading. The Contacts branch copies the previous state with new contacts, and the CwsError branch copies it with a new cwsError, so both carry the old loading value forward. The presenter therefore depends on the interactor to send a Loading result with isLoading false after its data or its error. If that result never comes, the progress state that the presenter itself switched on never ends.

Suppose the first result is a Contacts result with three contacts. Under the present lines the state becomes those three contacts with loading still true. With the option on, the same result gives the three contacts with loading false, because true && !true is false. A CwsError as the first result behaves the same way: today it leaves loading true beside the error, and with the option on it leaves loading false. With the option off, the expression is true && !false, so loading stays true exactly as now.

I make this an option rather than a new rule because some interactors may send an early list, such as a stored one, and keep loading until a fuller list arrives. For them, ending progress at the first list would be wrong, and their own Loading result is the better signal. The default is therefore false. Starting with loading = false would be simpler, but it would remove the initial progress display altogether, which is not what is wanted.

The ContactsSynced branch stays out of this. It only sets connectFriends from result.synced, which says nothing about whether the contact list has arrived, so it should not end progress. A Loading result keeps full control in both modes: if one with isLoading true comes after the contacts, as in a refresh, the flag goes on again until the next contacts, error or Loading result changes it. An empty contact list counts as an outcome too, since it is still an answer. When loading is already false, the new expression keeps it false whatever the option says, so neither branch can switch progress on.

The presenter is constructed from Java with the interactor as its only argument, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the single-argument form remains. That construction also keeps the option off, so turning it on for the tab is a separate decision in the wiring. I read the option each time a result is reduced, not when the reducer is created. The base class may ask for the reducer during its own construction, before this class's property is assigned, and a value captured at that point would always be false. The comments that say only a Loading result changes the flag, and that unnamed fields always keep their value, need the exception spelled out.

Tests should call the reducer directly with loading true and check Contacts and CwsError with the option both on and off. They should also pin that ContactsSynced leaves loading alone with the option on, that a Loading result with isLoading true after contacts turns the flag back on, and that contacts and cwsError are still filled from their results in every case.

@@ -1,7 +1,9 @@
 /*
  * Maps the contacts tab's intentions to interactor actions and folds the interactor's results into
  * the tab's state. The base presenter is given the mapper and reducer built here. Each result is
- * applied to the previous state, so any field a result does not name keeps its value.
+ * applied to the previous state, so any field a result does not name keeps its value. The one
+ * exception is the loading flag, which contacts and errors also clear when the presenter is built
+ * with endLoadingOnOutcome.
  * LastStateIntention becomes PassThrough, and PassThrough hands the last state back unchanged.
  */
 package com.solvarel.home.contacts.logic
@@ -10,13 +12,19 @@
 import com.solvarel.common.mvi.MVIInteractor
 import com.solvarel.common.mvi.MviValue
 
-class CombinedContactsPresenter(
-        interactor: MVIInteractor<CombinedContactsAction, CombinedContactsResult>
+/**
+ * With [endLoadingOnOutcome] on, a Contacts or CwsError result also ends the loading state, for
+ * interactors that do not send a closing Loading result. Leave it off when the interactor delivers
+ * an early list and goes on loading; then only Loading results change the flag.
+ */
+class CombinedContactsPresenter @JvmOverloads constructor(
+        interactor: MVIInteractor<CombinedContactsAction, CombinedContactsResult>,
+        private val endLoadingOnOutcome: Boolean = false
 ) : MVIBasePresenter<CombinedContactsIntention, CombinedContactsState, CombinedContactsAction, CombinedContactsResult>(interactor) {
 
     /**
      * A fresh state starts with loading on, so the tab shows progress until a Loading result sets
-     * the flag.
+     * the flag or, with [endLoadingOnOutcome] on, until the first contacts or error arrive.
      */
     override val defaultState: CombinedContactsState
         get() = CombinedContactsState(loading = true)
@@ -47,10 +55,24 @@
             when (result) {
                 is CombinedContactsResult.PassThrough -> prevState
                 is CombinedContactsResult.Loading -> prevState.copy(loading = result.isLoading)
-                is CombinedContactsResult.Contacts -> prevState.copy(contacts = result.contacts)
+                is CombinedContactsResult.Contacts -> prevState.copy(
+                        contacts = result.contacts,
+                        loading = loadingAfterOutcome(prevState)
+                )
                 is CombinedContactsResult.ContactsSynced -> prevState.copy(connectFriends = !result.synced)
-                is CombinedContactsResult.CwsError -> prevState.copy(cwsError = MviValue(result.error))
+                is CombinedContactsResult.CwsError -> prevState.copy(
+                        cwsError = MviValue(result.error),
+                        loading = loadingAfterOutcome(prevState)
+                )
             }
         }
     }
+
+    /**
+     * The loading flag once contacts or an error have arrived. The option is read for each result,
+     * because the base presenter may ask for the reducer before this class is fully constructed.
+     */
+    private fun loadingAfterOutcome(prevState: CombinedContactsState): Boolean {
+        return prevState.loading && !endLoadingOnOutcome
+    }
 }
